`WideButtonData` has an `isInProgress` flag, but setting it has no effect. The button looks idle and still takes clicks, and a list row still reports its `itemId` on every tap, so a slow action can be started twice.

A button whose data is in progress should show a centered spinner in place of its content, in the color its icon would have. It should give no press feedback and ignore clicks, and a row in progress should report no selection. Binding data that is not in progress must restore the normal button, including on recycled rows.

`WideButtonData` declares `isInProgress` next to `enabled` and `itemId`, with a default of false. The two places that ought to act on it do not. `setData` hands the data to the view model and then copies only `data.enabled` into `isEnabled`. `onItemSelected` checks only `data.highlighted` before it calls `selectListener`. A caller can therefore set the flag, bind the data and get exactly the same button as before.

The cost is more than a missing visual. Take a row with `itemId` 7, `highlighted` false and `isInProgress` true. Under the present `onItemSelected`, `data` stays non-null after the highlighted check and `onSelected(7)` is called. A second tap calls `onSelected(7)` again. If the listener starts a network request, the request probably goes out twice, and the user gets no sign that the first tap did anything.

The natural place for the visual part is `WideButton.setData`. Screens call it directly on a standalone button, and the list row's binding calls it on its inner `wideButton` with the item from the row's view model. One implementation there covers both uses, and no caller has to handle a spinner itself. After `isEnabled` is assigned, `setData` will pass `data.isInProgress` to a private `showProgress`.

The obvious shortcut is to treat progress as disabled and assign `isEnabled` from both flags. I reject it because the `setEnabled` override also picks the look, so a working button would become indistinguishable from an unavailable one. Being in progress and being enabled are separate facts in the data, and they should stay separate in the view. The background and elevation therefore keep following `enabled` alone.

For the spinner I create a `ProgressBar` in code and add it to the `FrameLayout` with `Gravity.CENTER`. Putting it in the layout would mean more bound properties and a spinner in every button, although most buttons never need one. Creating it on first use keeps the ordinary button as light as it is today. I use the platform's small style, because the default one is large enough that it could stretch a button whose height wraps its content.

The content has to disappear while the spinner shows, but it should still determine the button's size, so `GONE` is out. `INVISIBLE` is risky for a different reason: the data binding probably sets visibility on some of those same views, for instance for the subtitle, and it may run after `setData` and undo my value. On the way back I would also have to remember which views were hidden before. Alpha avoids both problems. I set each child other than the spinner to 0 while in progress and back to 1 afterwards, and the binding keeps control of visibility.

Restoring to 1 assumes that the layout gives no direct child a different alpha. That is probably true, but it still has to be checked in the `wide_button` layout. To limit the exposure, `showProgress(false)` returns early when no spinner has ever been created. A button that never goes into progress therefore has nothing about its children touched, and for those buttons the result of `setData` stays what it is now.

The spinner's color should match what it replaces. The view model already answers that through `getColor`, and `setData` updates the view model before anything else, so the value is current by the time I read it. I expect that getter to handle disabled data too, which means I need no second rule for the color. The tint is a `SRC_IN` color filter on the indeterminate drawable. I call `mutate` first, because drawables from the same resource can share state, and tinting one spinner must not recolor others in the app.

Blocking clicks needs more thought than hiding views. Toggling `isClickable` is fragile, because `setOnClickListener` makes a view clickable again, so the result would depend on whether the caller sets its listener before or after `setData`. Overriding `performClick` does not have that weakness. Touch, keyboard and accessibility clicks all arrive there, and returning false while in progress means the listener is never reached, whenever it was set. Otherwise the override simply delegates to `super`.

With only that override, the button would still ripple under a finger and suggest that the tap had worked. I therefore override `setPressed` as well and pass `pressed && !inProgress` to `super`. The false case always goes through, which matters because the tap that starts the work may still have the button in its pressed state when progress begins. The release that follows must clear that state, or the ripple would stay on.

The row needs its own guard. Its click may be wired to the inner button or to a view around it, and in the second case `performClick` on `WideButton` is never involved. `onItemSelected` is where a selection turns into a report, so it should refuse data in progress just as it refuses highlighted data. While I am there I replace the reassignment of `data` to null with early returns: no data returns, highlighted or in-progress data returns, and anything else reports `data.itemId`. The row from earlier then reports nothing while it is in progress, and reports 7 again once data with `isInProgress` false is bound.

Recycling is the case most likely to go wrong. Suppose a row first shows data with `isInProgress` true. The spinner is visible, the content alpha is 0 and the `inProgress` field is true. When the same view is bound to data with `isInProgress` false, `showProgress(false)` finds the existing spinner, sets it to `GONE`, returns the content alpha to 1 and clears the field, so clicks work again. Going back into progress reuses the same `ProgressBar` and tints it anew, because the new data may carry another `iconColor`.

Some limits stay as they are for the other fields. Changing `isInProgress` on a data object that is already bound does not redraw the button; the caller has to call `setData` again, just as with `enabled`. The click guard in the row reads the data object itself, so it takes effect at once. Null data still returns before anything happens, so a button in progress stays in progress until real data arrives. The comments on `onItemSelected` and on `ItemSelectListener` describe only highlighted rows today, so both need to mention progress.

A test should bind data in progress, then check that `performClick` returns false without calling the listener and that exactly one spinner is visible over content with alpha 0. It should then bind idle data to the same view and check that the listener fires and the alpha is 1. Another case should set the click listener after `setData`, since that order is what rules out the `isClickable` approach. For the row's view model, an item with `itemId` 7 should report 7 when idle and nothing when highlighted or in progress. Finally, a button that has only ever seen idle data should have no `ProgressBar` child.

@@ -10,15 +10,18 @@
 import android.annotation.TargetApi
 import android.content.Context
 import android.databinding.DataBindingUtil
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.support.annotation.ColorInt
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.zomato.commons.resources.ResourceUtils
 import com.zomato.ui.android.R
 import com.zomato.ui.android.BR
@@ -42,6 +45,15 @@
      */
     var bgColor:Int = 6
     var smallElevation:Float = ResourceUtils.getDimensionOffset(R.dimen.elevation_small).toFloat()
+    /**
+     * Spinner shown over the content while in progress. It is created on first use, so it stays
+     * null in a button that has never been in progress.
+     */
+    private var progressBar:ProgressBar?=null
+    /**
+     * isInProgress of the data last passed to setData; clicks are ignored while it is true.
+     */
+    private var inProgress:Boolean = false
 
     constructor(context: Context) : super(context) {
         initView(null)
@@ -79,6 +91,65 @@
         data?:return
         viewModel?.setData(data)
         isEnabled = data.enabled
+        showProgress(data.isInProgress)
+    }
+
+    /**
+     * Touch, key and accessibility clicks all arrive here, so a button in progress never reaches
+     * its click listener, whether that was set before or after setData.
+     */
+    override fun performClick(): Boolean {
+        if (inProgress) return false
+        return super.performClick()
+    }
+
+    /**
+     * A button in progress shows no ripple. Releasing always passes, since the tap that started
+     * the work may still have the button pressed when the progress begins.
+     */
+    override fun setPressed(pressed:Boolean) {
+        super.setPressed(pressed && !inProgress)
+    }
+
+    /**
+     * Swaps the content for a centered spinner, or brings the content back. The content stays laid
+     * out in both cases, so it still determines the size of the button.
+     */
+    private fun showProgress(show:Boolean) {
+        inProgress = show
+        // Never in progress so far: there is no spinner to hide and no content to restore.
+        if (!show && progressBar == null) return
+
+        val spinner = progressBar ?: createProgressBar()
+        if (show) {
+            // The spinner takes the color that the view model gives the icon.
+            viewModel?.let { tintProgressBar(spinner, it.getColor()) }
+        }
+        spinner.visibility = if (show) View.VISIBLE else View.GONE
+        // Alpha is used because visibility of the content belongs to the data binding.
+        val contentAlpha = if (show) 0f else 1f
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child !== spinner) {
+                child.alpha = contentAlpha
+            }
+        }
+    }
+
+    private fun createProgressBar() : ProgressBar {
+        // The small style keeps the spinner from stretching a button that wraps its content.
+        val spinner = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+        spinner.isIndeterminate = true
+        addView(spinner, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                                                  ViewGroup.LayoutParams.WRAP_CONTENT,
+                                                  Gravity.CENTER))
+        progressBar = spinner
+        return spinner
+    }
+
+    private fun tintProgressBar(spinner:ProgressBar, @ColorInt color:Int) {
+        // mutate keeps the tint from leaking into other spinners that share the drawable state.
+        spinner.indeterminateDrawable?.mutate()?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 
     override fun setEnabled(enable:Boolean) {
@@ -126,6 +197,10 @@
         var cornerRadius:Int = 6
         var enabled:Boolean = true
         var itemId:Int = -1
+        /**
+         * Shows a spinner in place of the content and blocks clicks and item selection. Like
+         * enabled, a change reaches the button's look only through another setData.
+         */
         var isInProgress:Boolean = false
 
         override fun getType(): Int = 1007
@@ -199,17 +274,13 @@
         }
 
         /**
-         * Clicking a highlighted item, or one with no data, reports nothing. Otherwise selectListener
-         * gets the item's itemId.
+         * Clicking an item that is highlighted or in progress, or one with no data, reports nothing.
+         * Otherwise selectListener gets the item's itemId.
          */
         fun onItemSelected() {
-            var data = getItem() as WideButtonData?
-            if (data != null) {
-                data = if (data.highlighted) null else data
-                data?.let {
-                    selectListener?.onSelected(it.itemId)
-                }
-            }
+            val data = getItem() as WideButtonData? ?: return
+            if (data.highlighted || data.isInProgress) return
+            selectListener?.onSelected(data.itemId)
         }
 
         override fun isVisible(): Boolean = enabled
@@ -251,7 +322,7 @@
     }
 
     /**
-     * Receives the itemId of a clicked, non-highlighted row.
+     * Receives the itemId of a clicked row that is neither highlighted nor in progress.
      */
     interface ItemSelectListener {
         fun onSelected(itemId:Int)
